When a redeem does not succeed, the confirm dialog always closes on the user. If the server refuses the request with a 4xx reply, nothing should have been redeemed, yet the user has to open the dialog again to have another go. After a refusal, the failure toast should still show, but the dialog should stay open with its button ready, closing only if the button cannot be restored. After any other unsuccessful reply, or no reply at all, the redeem may have gone through, so the dialog should still close, and the redeem screen should reload to show where the user stands.

The response handler hides the spinner, puts the confirm label back on the button, shows a toast and then calls dismiss whatever the status code was. Restoring the label only pays off if somebody can press the button again, and today nobody can, because the dialog disappears in the same pass. The redeem screen is also refreshed only on the successful branch, so every unsuccessful outcome leaves it showing whatever it had loaded before the attempt.

The unsuccessful outcomes are not all alike. A 4xx reply means the server looked at the request and turned it down, so I treat nothing as having been redeemed and a second attempt as safe. A 5xx reply says the server broke somewhere, possibly after it had recorded the redeem. A call that lands in onFailure is just as uncertain, since the request can arrive and only the answer be lost. Inviting an immediate second press in those two cases risks spending the user's balance twice, so there I want the dialog gone and the screen reloaded.

That is why I do not simply keep the dialog open whenever isSuccessful is false, which would be the shorter change. Testing the code for the range from 400 up to but not including 500 draws the line where the server has given a definite no. I also leave the toasts alone: the redeem failure text still covers every unsuccessful reply, and nothing_new still covers the missing one. Separate wording for a refusal would need new string resources, and the open dialog already tells the user that another try is possible.

Staying open is only reasonable if the button has really been restored. The present condition requires loadingImage, confirmButton and activity all to be non-null before it touches the spinner or label, and otherwise leaves both as they are. I keep that condition but give it a name, buttonPresent, so the later decision can use it too. If a refusal arrives and one of the three is missing, the dialog is dismissed as it is now, because otherwise the user could be left facing a blank button and a spinner that never stops.

Take a 400 reply with all three present. Today the spinner goes, the label returns, the failure toast appears and the dialog closes. With the new lines the first three steps are the same, then refused and buttonPresent are both true and the method returns before dismiss. With a 500 reply, today gives the toast and a dismissal with no refresh; the new lines give the toast, then a refresh if the host is a RedeemActivity, then the dismissal. A 200 reply keeps its order of toast, refresh, dismiss.

The refresh is now needed from both handlers, so I move the instanceof check and the cast into a small private method. A null activity fails the instanceof test, which means the method can be called outside the activity check in onResponse without a further guard. In onFailure it runs inside the existing check, after the toast, so a missing activity still leads to nothing being done there. After a lost connection the reload may well fail too, and I should check that refresh copes with that quietly. The class comment describes the old outcomes, so it has to change as well.

Confirming again goes through the same listener, which submits the dialog's prize name and account with a new ConfirmRedeemCallback each time, so no state carries over from the refused attempt in this class. What still has to be checked is that the listener does not block a second click by some means of its own. Tests should pin down that 400 and 499 leave the dialog showing without a refresh, that 500 and a thrown IOException refresh and dismiss, that 200 does the same with the success toast, and that a refusal with a null confirmButton still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a confirmed redeem, reaching the dialog through the listener that
- * sent it. onResponse, called for any HTTP reply, stops the spinner, restores the button label,
- * shows a success or failure toast, refreshes a RedeemActivity host on success, and dismisses the
- * dialog. onFailure, for a request that got no reply, dismisses and shows a generic message.
+ * sent it. onResponse, called for any HTTP reply, stops the spinner, restores the button label and
+ * shows a success or failure toast. A refusal (4xx) then leaves the dialog open for another try;
+ * any other reply refreshes a RedeemActivity host and dismisses the dialog. onFailure, for a
+ * request that got no reply, dismisses, shows a generic message and refreshes the host as well,
+ * since the redeem may have gone through.
  */
 package unnamed;
 
@@ -26,8 +28,11 @@
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         // If any of the three is null the spinner and blank label are left as they are; the dialog
-        // is still dismissed below.
-        if (listener.dialog.loadingImage != null && listener.dialog.confirmButton != null && listener.dialog.activity != null) {
+        // is then dismissed below even after a refusal.
+        boolean buttonPresent = listener.dialog.loadingImage != null
+                && listener.dialog.confirmButton != null
+                && listener.dialog.activity != null;
+        if (buttonPresent) {
             listener.dialog.loadingImage.setVisibility(View.GONE);
             AnimationUtil.stopSpin(listener.dialog.loadingImage);
             listener.dialog.confirmButton.setText(listener.dialog.activity.getResources().getString(R.string.veeu_redeem_confirm_btn));
@@ -38,19 +43,21 @@
             if (response.isSuccessful()) {
                 String succ_res = listener.dialog.activity.getResources().getString(R.string.veeu_redeem_success_toast);
                 ToastUtils.showToast(listener.dialog.activity, succ_res);
-                if (listener.dialog.activity instanceof RedeemActivity) {
-                    ((RedeemActivity) listener.dialog.activity).refresh();
-                }
-
             } else {
                 String fail_res = listener.dialog.activity.getResources().getString(R.string.veeu_redeem_fail_toast);
                 ToastUtils.showToast(listener.dialog.activity, fail_res);
-
             }
         }
+        // A 4xx reply means the server turned the redeem down, so trying again is safe. After a
+        // 5xx reply the redeem may have been recorded, so no second press is offered.
+        boolean refused = response.code() >= 400 && response.code() < 500;
+        if (refused && buttonPresent) {
+            return;
+        }
+        if (!refused) {
+            refreshHost();
+        }
         listener.dialog.dismiss();
-
-
     }
 
     @Override
@@ -60,6 +67,15 @@
             listener.dialog.dismiss();
             String fail_res = listener.dialog.activity.getResources().getString(com.daltedex.veeu.login.R.string.nothing_new);
             ToastUtils.showToast(listener.dialog.activity, fail_res);
+            // The request may have reached the server even though no reply came back.
+            refreshHost();
+        }
+    }
+
+    // Reloads the redeem screen if it hosts the dialog; does nothing for any other host or none.
+    private void refreshHost() {
+        if (listener.dialog.activity instanceof RedeemActivity) {
+            ((RedeemActivity) listener.dialog.activity).refresh();
         }
     }
 }
